The "my challenges" screen always opens on its first tab ("我的"). A caller that wants to show the "全部" or "已完成" page has no way to ask for it, and code that already holds the fragment cannot switch it to another page either. Both should be possible: the fragment should be creatable so that it opens on a chosen page, and an already shown fragment should be switchable to a page. A bad page number must never crash or show an empty pager. Fragments built the way they are today must keep opening on the first page.

Today the fragment builds its three pages in initData, hands them to a FindQAFragmentAdapter, sets the adapter on mViewPager and binds mTabLayout to the pager with setViewPager. Nothing ever calls setCurrentItem, so the pager opens at its default position, index 0. That is the "我的" page, because initData adds the titles and fragments in the order "我的", "全部", "已完成". There is no input at all that chooses the page. The fragment reads no arguments and has no public method beyond what BaseFragment and the view interface require. So a screen that wants to land the user on finished challenges has no way to do it.

I want two entry points. The first is a static factory, newInstance(int initialTab), which puts the page index into the fragment's arguments. Fragments have to survive recreation through a no-argument constructor, so arguments are the right carrier here. A constructor parameter would be lost when the system rebuilds the fragment. The second entry point is a public selectTab(int) for code that already holds a live fragment. To keep callers from passing bare numbers, I give the three positions public names: TAB_MINE, TAB_ALL and TAB_FINISHED, with values 0, 1 and 2. These match the order initData uses. I extend the comment in initData so the next person who reorders the lists knows the constants must move with them.

Where the initial selection is applied matters. It has to come after setAdapter, because the pager has no pages before that. I place it after mTabLayout.setViewPager so the tab strip is already listening when the page changes and its indicator follows. I pass false for smooth scrolling, so the user does not see a slide from the first tab on open. selectTab uses true, because switching a visible screen should animate like a tab tap.

Recreation is the subtle case. The ViewPager has an id, so it probably saves its own current position with the view hierarchy and restores it after onCreateView returns. If I always applied the argument, the restore would probably win anyway, but the intent would be unclear. So I apply the argument only when savedInstanceState is null. To do that, initView now receives the Bundle, and onCreateView passes its savedInstanceState through. On a first show the argument decides the page. After recreation, whatever the user was looking at is kept. I considered saving the position myself in onSaveInstanceState. That would duplicate what the pager probably already does, so I leave it out.

Validation has one rule in one place. isValidTab accepts an index from 0 up to, but not including, mFragmentList.size(), and it checks that the list exists. resolveInitialTab reads the arguments. If the fragment has none, it returns TAB_MINE. If the stored value is outside the pages, it also returns TAB_MINE. I chose falling back to the first page over clamping to the nearest valid page. An out-of-range number carries no meaning that would make the last page a better guess, and the first page is what every caller sees today. selectTab simply ignores an invalid index and leaves the pager where it is. A programming slip from a caller should not silently move the user to some other page.

selectTab also does nothing while mViewPager is null, which means before onCreateView has run. I considered remembering a pending selection and applying it later. That would need a second source of truth alongside the arguments. The factory already covers "open on this page", so I document that selectTab only acts on a created view.

Two examples show the behaviour. With newInstance(TAB_FINISHED), the arguments hold 2. On first creation savedInstanceState is null, resolveInitialTab returns 2 because 2 is below the size of 3, and the pager opens on "已完成". Under the present code the same screen would always show "我的". With newInstance(7), isValidTab fails because 7 is not below 3, so resolveInitialTab returns TAB_MINE and the pager shows "我的", exactly as today.

Existing callers keep their behaviour. The host activity refers to MineChallengeHomeFragment.class in a table of fragment classes, so it probably instantiates it through the no-argument constructor. Such a fragment has no arguments, resolveInitialTab returns 0, and setCurrentItem(0, false) leaves the pager where it already is. The existing activity test waits until the shown page is a MineChallengeHomeFragment, and that still holds, because nothing about how the fragment is created or shown changes. The class keeps its name, constructor and interfaces.

The header comment at the top of the file currently says only that views and pages are built once and that titles and fragments match by index. I add a sentence there saying the pager opens on the page given in the arguments, or on the first page when none is given. Without it the summary would describe less than the class does.

No other file has to change for this. ChallengeHomeActivity can keep creating the fragment by class. Code that wants a particular starting page can switch to newInstance when it needs to. I add no new imports, because Bundle is already imported and setArguments, getArguments and setCurrentItem all come from classes the file already uses.

Tests should pin down four things. A fragment from newInstance(TAB_ALL) and one from newInstance(TAB_FINISHED) should report current items 1 and 2 after their views are created. Both a negative index and one of 3 or more should open on 0. A plainly constructed fragment should open on 0. Calling selectTab(TAB_FINISHED) on a shown fragment should move the pager to 2, while selectTab(5) should leave it unchanged. A recreation test should check that a page the user swiped to is kept, and that the argument does not reset it.

@@ -2,7 +2,8 @@
  * Hosts three tabbed pages in a ViewPager: the user's own challenges, an all-challenges page and a
  * finished page. A button opens the create-challenge screen. It reuses the find module's
  * presenter, view interface and pager adapter. Views and pages are built once in onCreateView, and
- * the titles and fragments are matched by list index.
+ * the titles and fragments are matched by list index. The pager opens on the page named in the
+ * arguments, or on the first page when none is given.
  */
 package net.ralrivel.project.volcano.function.challenge.view.impl;
 
@@ -33,12 +34,33 @@
 public class MineChallengeHomeFragment extends BaseFragment<IFindAnswerAndQuestionFragmentPresenter>
         implements IFindAnswerAndQuestionFragmentView {
 
+    /** Index of the "我的" page. */
+    public static final int TAB_MINE = 0;
+    /** Index of the "全部" page. */
+    public static final int TAB_ALL = 1;
+    /** Index of the "已完成" page. */
+    public static final int TAB_FINISHED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private PagerSlidingTabStrip mTabLayout;
     private ImageView mCreateChallenge;
     private ViewPager mViewPager;
     private FindQAFragmentAdapter mAdapter;
     private List<String> mTitles;
     private List<BaseFragment> mFragmentList;
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of TAB_MINE, TAB_ALL or
+     * TAB_FINISHED. An index outside the pages opens the first page instead.
+     */
+    public static MineChallengeHomeFragment newInstance(int initialTab) {
+        MineChallengeHomeFragment fragment = new MineChallengeHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -53,11 +75,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable Bundle savedInstanceState) {
         // The layout is inflated with no parent and wired before it is returned.
         View contentView = inflater.inflate(R.layout.fragment_mine_challenge, null);
-        initView(contentView);
+        initView(contentView, savedInstanceState);
         return contentView;
     }
 
-    private void initView(View contentView) {
+    private void initView(View contentView, @Nullable Bundle savedInstanceState) {
         mTabLayout = (PagerSlidingTabStrip) contentView.findViewById(R.id.tab_mine_challenge);
         mCreateChallenge = (ImageView) contentView.findViewById(R.id.iv_create_challenge);
         mViewPager = (ViewPager) contentView.findViewById(R.id.vp_mine_challenge_content);
@@ -74,6 +96,11 @@
         mViewPager.setOffscreenPageLimit(5);
         // Must follow setAdapter, because the tab strip builds its tabs from the pager's adapter.
         mTabLayout.setViewPager(mViewPager);
+        // Chosen after setViewPager so the tab strip follows the selection. On recreation the
+        // pager restores its own saved position, so the argument only decides the first show.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveInitialTab(), false);
+        }
         //创建挑战
         mCreateChallenge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +115,8 @@
 
     private void initData(){
         // Tab title i belongs to the fragment at index i in mFragmentList, so both lists must be
-        // kept in the same order and length.
+        // kept in the same order and length. TAB_MINE, TAB_ALL and TAB_FINISHED name these
+        // indexes, so they must follow the same order.
         mTitles = new ArrayList<>();
         mTitles.add("我的");
         mTitles.add("全部");
@@ -102,4 +130,27 @@
         mFragmentList.add(personChallengeAllFragment);
         mFragmentList.add(personChallengeFinishFragment);
     }
+
+    /**
+     * Switches to the given page, one of TAB_MINE, TAB_ALL or TAB_FINISHED, once the view exists.
+     * An index outside the pages, or a call before onCreateView, leaves the pager as it is.
+     */
+    public void selectTab(int tab) {
+        if (mViewPager != null && isValidTab(tab)) {
+            mViewPager.setCurrentItem(tab, true);
+        }
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_MINE;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_MINE);
+        return isValidTab(tab) ? tab : TAB_MINE;
+    }
+
+    private boolean isValidTab(int tab) {
+        return mFragmentList != null && tab >= 0 && tab < mFragmentList.size();
+    }
 }
